The price information sheet is always locked: it cannot be dragged or swiped away, and a screen that opens it has no say in that. For a short informational panel, many shoppers expect to flick it down and carry on. Let the opening screen ask, through `PdpPriceInfoModal.newInstance(boolean swipeToClose)`, for a sheet that can be swiped closed. The choice must survive the fragment being recreated, and a sheet marked as not cancelable must stay put even if swiping was asked for. Sheets opened with the plain constructor must remain locked exactly as they are now.

The lock is hard-coded. In `onCreateDialog`, once the dialog turns out to be a `BottomSheetDialog`, the behavior gets `setSkipCollapsed(true)`, `setHideable(false)`, `setDraggable(false)` and `setState(3)`. Nothing feeds into those values, so every host gets the same immovable sheet. A host could reach into the dialog after it is shown and flip the flags, but it would have to know the right pair, wait for the right moment and repeat the work after each recreation. The modal owns this behavior, so the modal should offer the choice.

I want the choice to travel in the fragment arguments. A field with a setter looks simpler, but the framework rebuilds a fragment through its no-argument constructor, and a plain field is back at its default after that. The sheet would open swipeable and, after a rotation, quietly become locked. Arguments are restored with the fragment, so one boolean there is enough and no saved-state override is needed. That leads to a static `newInstance(boolean)` that builds the bundle and hands back a ready modal.

The no-argument constructor has to stay usable, both because the framework needs it and because hosts probably call it today. I declare no constructor, so the implicit public one remains. A modal made that way normally has null arguments, and the read has to treat null as a request for the locked sheet. `newInstance(false)` reaches the same result through a bundle that holds false.

Two flags matter for swiping, and they only make sense together. Draggable alone, with hiding disallowed, lets the user pull the sheet down to its collapsed height with no way to finish the gesture. Hideable alone gives no gesture at all. I therefore compute one value and pass it to both `setHideable` and `setDraggable` in a single helper, so no path can set one and forget the other.

The other two calls stay as they are. `setSkipCollapsed(true)` has little to do while hiding is disallowed, but it becomes useful for a swipeable sheet: a downward swipe from the expanded state goes to hidden instead of stopping halfway. `setState(3)` is the expanded state, and both kinds of sheet should open there. The helper call sits between them, so the sequence for the locked sheet is still skip collapsed true, hideable false, draggable false, state 3.

Cancelability is the edge case that needs care. A host can call `setCancelable(false)` on the fragment before showing it, meaning that the user must not dismiss it. `DialogFragment` forwards that flag to the dialog after `onCreateDialog` returns, and `BottomSheetDialog` reacts by turning hideable off, but it does not touch draggable. If I looked only at the argument, a host asking for swiping on a non-cancelable sheet would get exactly the half-working combination I want to avoid. So the helper's value is the request combined with `isCancelable()`.

The same flag can change while the sheet is up, for instance if a host blocks dismissal for a moment and then allows it again. The value computed in `onCreateDialog` would then be stale. I override `setCancelable`, call the base method first so that `isCancelable()` already reports the new value, and then reapply the helper to the current dialog. Before the sheet is shown `getDialog()` is null, the `instanceof` test fails, and only the stored flag changes, which `onCreateDialog` picks up later.

I limit that override to sheets that asked for swiping. A locked sheet is undraggable whatever its cancelable flag says, so there is nothing to bring into line, and skipping the helper means such a sheet gets only the base call, as it does today. The cost is one extra condition, and it keeps the new behavior entirely behind the request.

Take a modal from `new PdpPriceInfoModal()`. Today hideable and draggable are both false. With the new code the arguments are null, the request reads as false, the combined value is false, and both flags are again false. Now take `newInstance(true)` with the default cancelable flag of true. There is no such call today, and the nearest equivalent is the locked sheet with false and false; the new code yields true and true, so a downward swipe hides the sheet and the dialog cancels itself. If that host then calls `setCancelable(false)` while the sheet is showing, the combined value becomes false and both flags drop to false; a later `setCancelable(true)` brings them back to true.

Callers elsewhere should not notice any of this. `InfoRowContent` keeps a `PdpPriceInfoModal` in a field and `HelpLinkAction` takes one in its constructor; the class name, its type and its base class are untouched, so both go on working with whichever kind of sheet they are given. The argument key stays private, since hosts only need the factory method.

Two comments stop being true and need rewording. The description at the top says that `onCreateDialog` locks the behavior without qualification, and the comment above the behavior calls says that the settings together stop the user from swiping the sheet away. The first should mention the host's choice, and the second should explain why the collapsed state is skipped for both kinds of sheet.

Tests should pin the flags rather than simulate gestures. I would show a modal from the plain constructor, one from `newInstance(false)` and one from `newInstance(true)`, and check `isHideable()` and `isDraggable()` on the behavior: false for the first two and true for the third. A further case recreates the fragment and expects the swipeable sheet to still be swipeable. The last ones combine `newInstance(true)` with `setCancelable(false)`, once before showing and once while showing, and expect both flags to be false, then true again after cancelability returns.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog that shows price information as Compose content inside a rounded-corner
- * container. onCreateDialog locks the sheet's behavior, onCreateView inflates the container layout
+ * container. onCreateDialog locks the sheet in place unless the host asked newInstance for one that
+ * can be swiped closed, onCreateView inflates the container layout
  * and fills its ComposeView, and getTheme supplies the cornered background style. The content
  * nests ModalContent, which applies AppTheme, around InfoRowContent, which renders the help link
  * button whose action opens the help article with this fragment's context.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zensavel.app.R;
@@ -31,6 +33,22 @@
 import unnamed.Unit;
 
 public final class PdpPriceInfoModal extends BottomSheetDialogFragment {
+   // Kept in the fragment arguments so the host's choice survives when the fragment is recreated.
+   private static final String ARG_SWIPE_TO_CLOSE = "swipe_to_close";
+
+   /**
+    * Creates the modal and lets the host choose whether the user can swipe it closed. A modal made
+    * with the plain constructor is locked, the same as passing false here. Swiping also needs the
+    * fragment to be cancelable.
+    */
+   public static PdpPriceInfoModal newInstance(boolean swipeToClose) {
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_SWIPE_TO_CLOSE, swipeToClose);
+      PdpPriceInfoModal modal = new PdpPriceInfoModal();
+      modal.setArguments(arguments);
+      return modal;
+   }
+
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       // Behavior is adjusted only when the base class returns a BottomSheetDialog; any other
@@ -38,11 +56,10 @@
       Dialog dialog = super.onCreateDialog(savedInstanceState);
       if (dialog instanceof BottomSheetDialog) {
          BottomSheetDialog bottomSheetDialog = (BottomSheetDialog)dialog;
-         // Skipping the collapsed state, disallowing hiding and disabling drag together keep the
-         // user from dragging the sheet down or swiping it away.
+         // The sheet is either fully open or gone: skipping the collapsed state lets a swipe, where
+         // the host allows it, close the sheet in one go instead of stopping halfway.
          bottomSheetDialog.getBehavior().setSkipCollapsed(true);
-         bottomSheetDialog.getBehavior().setHideable(false);
-         bottomSheetDialog.getBehavior().setDraggable(false);
+         this.applySwipeToClose(bottomSheetDialog);
          bottomSheetDialog.getBehavior().setState(3);
       }
 
@@ -98,7 +115,33 @@
    }
 
    @Override
+   public void setCancelable(boolean cancelable) {
+      super.setCancelable(cancelable);
+      // A locked sheet cannot be dragged either way, so only a sheet opened for swiping has to
+      // follow a change made while it is showing.
+      Dialog dialog = this.getDialog();
+      if (this.isSwipeToCloseRequested() && dialog instanceof BottomSheetDialog) {
+         this.applySwipeToClose((BottomSheetDialog)dialog);
+      }
+   }
+
+   @Override
    public int getTheme() {
       return R.style.tmdc_BottomSheetDialog_CorneredBG;
    }
+
+   private boolean isSwipeToCloseRequested() {
+      // The plain constructor leaves the arguments null, which means a locked sheet.
+      Bundle arguments = this.getArguments();
+      return arguments != null && arguments.getBoolean(ARG_SWIPE_TO_CLOSE, false);
+   }
+
+   private void applySwipeToClose(BottomSheetDialog bottomSheetDialog) {
+      // Hiding and dragging always share one value: a sheet that drags but cannot hide could be
+      // pulled down without ever closing.
+      boolean swipeToClose = this.isSwipeToCloseRequested() && this.isCancelable();
+      BottomSheetBehavior<?> behavior = bottomSheetDialog.getBehavior();
+      behavior.setHideable(swipeToClose);
+      behavior.setDraggable(swipeToClose);
+   }
 }
